Reading the telemetry cache reports failures that are not failures. If the cache file disappears between the existence check and the open, which can happen to anything in a cache directory, we log an error and send a report, although a missing file is a normal case. If the lines are read fine but closing the reader fails, we throw the lines away and return the fallback. A vanished file should quietly give the fallback, and a failed close should keep the lines and leave only a log line of its own. Real open and read failures must still be logged and reported as today.

The kind 1 branch checks file.exists() first and returns rn.u_2.e when the file is missing. After that it opens a FileInputStream inside a try whose catch takes every Throwable, writes "Unable to read cache file: " plus the throwable, sends a ReportedError and sets list to rn.u_2.e. That catch is right for a read that really breaks, but two situations end up in it that do not belong there.

The first is a gap between the check and the open. The file lives under getCacheDir(), and the platform or the user may clear that directory at any moment. Say exists() answers true, the directory is cleared, and then the constructor throws FileNotFoundException. Today the caller gets rn.u_2.e, the same value as for a file that was never there, but along with it come a log line starting "Unable to read cache file: java.io.FileNotFoundException" and an error report. The result is fine; the alarm is false, and it blurs the reports that matter.

The second costs data. bufferedReader.close() sits after the inner block and inside the outer try. The inner block rethrows whatever goes wrong, so reaching the close means the reading went through, and list must already have its value, since only the catch sets it later. Suppose three entries are gathered and close() throws an IOException with the message EIO. Today the catch logs "Unable to read cache file: java.io.IOException: EIO", reports "Unable to read cache" and overwrites list with the fallback, so three good entries are gone. With the close handled on its own, the three entries come back and the log says "Unable to close cache file: java.io.IOException: EIO", with no report. For a reader, a failed close says nothing about the lines already taken from it.

For the open I can't simply treat every FileNotFoundException as a missing file. FileInputStream throws the same type when the path is a directory or when the file is there but can't be opened, and those are real faults that must stay visible. So I ask file.exists() again after the failure: if the file is still there the exception goes on to the outer catch as it does now, and if it is gone, openCacheFile returns null and the branch returns rn.u_2.e.

I considered putting an instanceof test into the outer catch instead. That catch also covers the work on the lines, so a FileNotFoundException from somewhere else in there could be mistaken for a vanished cache file. Keeping the decision around the constructor alone avoids that. I also considered dropping the first exists() check, since the open now copes with a missing file, but a file that was never written is an ordinary case and I would rather not raise an exception for it each time.

closeAfterRead catches only IOException, which is what close() declares. Anything unchecked still reaches the outer catch and is reported as before. The close on the failure path, through kl3.x, stays as it is, because there the read error is the one that counts. The null return happens before any reader is built, so it leaves no open stream behind.

Some narrow cases remain. If the file vanishes and something writes it again before the second check, the failure is reported although the next read would probably succeed; that is rare and errs on the noisy side. If access to the parent directory is lost, exists() may answer false and the fallback comes back silently, but the first check already behaves that way.

The two helpers are package-private and static so that tests can reach them without staging a race. A test should pin down that openCacheFile gives null for a path that does not exist and throws FileNotFoundException for a directory, and that closeAfterRead returns normally when the reader's close() throws IOException. Through the whole block, a directory named telemetry in the cache directory should still produce the log line, the report and rn.u_2.e.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -79,7 +81,12 @@
                 List list;
                 try {
                     Charset charset = gr.b_2.a;
-                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+                    FileInputStream stream = openCacheFile(file);
+                    // The file went away after the check above, so it counts as missing too.
+                    if (stream == null) {
+                        return rn.u_2.e;
+                    }
+                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     try {
                         // Lines from the reader pass through a LambdaDispatcher2 built on the
@@ -90,7 +97,7 @@
                         kl3.x(bufferedReader, readError);
                         throw readError;
                     }
-                    bufferedReader.close();
+                    closeAfterRead(bufferedReader);
                 } catch (Throwable th) {
                     String str = "Unable to read cache file: " + th;
                     AppLogger.INSTANCE.log(LogCategory.TELEMETRY, str);
@@ -100,4 +107,32 @@
                 return list;
         }
     }
+
+    /**
+     * Opens the cache file, or returns null if it no longer exists. A file that is still there but
+     * cannot be opened throws, because FileInputStream uses the same exception for both cases.
+     */
+    static FileInputStream openCacheFile(File file) throws FileNotFoundException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException openError) {
+            if (file.exists()) {
+                throw openError;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Closes a reader whose lines have all been read. A failure here is only logged, so that it
+     * does not cost the caller the lines.
+     */
+    static void closeAfterRead(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException closeError) {
+            String str = "Unable to close cache file: " + closeError;
+            AppLogger.INSTANCE.log(LogCategory.TELEMETRY, str);
+        }
+    }
 }
